The cooking guide never remembers which food group was chosen. Every time it opens, and every time it is recreated (on rotation, for example), no group is highlighted and the entry list is empty, so the user has to tap the same group again.

The guide should come back to the group that was last shown. On recreation it should return to that screen's own choice. On a fresh visit it should return to the group picked last time. A remembered group that no longer exists should simply leave nothing chosen.

Right now `selected` starts at -1 and `entries` starts empty. The only thing that changes them is `selectMeattype`, and the only caller of that is the click listener in `MeatAdapter`. So every new instance of the activity opens with no highlight and an empty card list. That includes the instance Android builds after a rotation, and the one started from the recipes screen through a plain `startActivity(new Intent(getActivity(), GuideActivity.class))`. Nothing is written anywhere when a group is chosen, so there is nothing to come back to.

Take someone who taps the group whose guide constant is BEEF and then rotates the device. Today the rebuilt screen shows no group highlighted and no rows. The row "BEEF,Medium,140,1,30" they were looking at, which binds as "Medium", "140℉" and 1 plus the hour text, a space, 30 plus the minute text, is gone until they tap BEEF again. The same thing happens if they back out and come in later.

I want two sources of the previous choice. The first is the saved instance state, which belongs to one screen instance and survives recreation. The second is a small shared-preferences entry, which survives between visits. On creation I check the bundle first and fall back to the preference.

Preferences alone would cover rotation too, since the stored value is read back from memory right away. But the recipes screen can start the guide again while an older guide sits in the back stack. If only the preference counted, a choice made in the newer screen would overwrite it, and the older screen would come back on the wrong group after being recreated. The bundle keeps each instance's own choice. The preference only supplies the default for a brand-new screen.

What I store is the group's key, `meattypes.get(position).getGuide().name()`, not the index. That string is already what `selectMeattype` matches against the first column of the data rows, so it is the group's real identity. An index would quietly point at a different group if `MeattypeStation` ever returned the groups in another order. Restoring means finding the position whose guide name equals the stored string. If none matches, the result is -1 and the screen stays as it is today, with nothing chosen and an empty list. That is the edge case the task asks for, for instance a stored name for a group that has since been dropped.

The restore runs at the end of `onCreate`, after `initView`, `initListener` and `initEvent`. It needs `meattypes` and `allRows` loaded, and `selectMeattype` calls `notifyDataSetChanged` on both adapters, so the adapters must exist. I extend the existing ordering comment in `onCreate` to say why the restore comes last.

Once a position is found, the restore goes through `selectMeattype` itself rather than setting `selected` and filling `entries` separately. That keeps one path for filtering rows, highlighting and refreshing. It also means the restore writes the restored name to the preference, which after a recreation can replace a choice made since in a newer screen. The horizontal picker may be wider than the screen, so after choosing I call `scrollToPosition` on `mRecyclerMeat` to bring the highlighted group into view.

Saving happens in `onSaveInstanceState`. I only put the name when `selected` is at least 0. If nothing was chosen the key is simply absent, `getString` returns null on restore, and the code falls back to the preference. In that case the preference holds a name that already failed to match on this screen's creation, nothing at all, or a name a newer guide screen has written since, so the screen may come back on that newer group rather than staying unchosen as before. I override the method as `protected`, matching the framework's signature. I still have to check that `NavBaseActivity` does not already override it with a wider modifier or make it final. I call `super` first so the base classes keep saving their own state, including the views' scroll positions.

The preference is written in `selectMeattype` with `apply()` on `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. `apply()` updates memory immediately and writes to disk in the background, so taps never wait on storage. Because the activity is a `Context`, `MODE_PRIVATE` is in scope without a new import. Chaining `edit().putString(...).apply()` means I don't need to import `SharedPreferences` either. The preference file and key are new private names. They replace no existing setting and nothing else reads them.

Several comments have to change to stay true. The header comment says a tap on a group filters, records and refreshes, and it should now also say that the name is remembered and that the earlier group is chosen again on creation. The class Javadoc should mention that the guide reopens on the last group. The comment on `selected` says entries stays empty "until the first tap", which is no longer the whole story once a restore can fill it first.

The entry list's own scroll position should probably come back too. `entries` is filled inside `onCreate`, before the first layout, so the layout manager's saved state should find its items when RecyclerView restores it. That still has to be checked on a device. It is not something I am adding code for.

Nothing about what a caller passes or gets changes. The recipes screen still starts the guide with no extras, and a test that launches the activity still gets a working screen. On a clean install the screen looks exactly as it does now, because there is no preference and no bundle. Tapping an entry still builds the same `Transfer` and starts `DisplayDevicesActivity` with the same extras, so the device screen is unaffected.

A test should pin down four things. With a cleared preference, a fresh launch shows `selected` at -1 and an empty entry list. After tapping a group, the preference holds that group's guide name, and a new launch highlights the same group and shows the same number of rows. After tapping a group and recreating the activity, the same group comes back even if the preference was changed meanwhile to another valid name, which shows the bundle wins. With the preference set to a string that is no constant's name, the screen opens with nothing chosen and no exception.

For one concrete pair: with "BEEF" stored and the BEEF group present, the new code finds BEEF's position, `selectMeattype` refills `entries` with every row whose trimmed first column is BEEF, and the BEEF card is highlighted and scrolled into view. Today the same launch shows nothing. With a stored name that matches no group, the lookup returns -1, no selection is made, and the screen looks exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a food group and then one of its cooking entries. initView loads the groups
  * and parses the whole data file into allRows once. A tap on a group runs selectMeattype, which
- * filters allRows into entries, records the index in selected and refreshes both adapters; the
- * adapters read those two fields when binding. A tap on an entry runs openDevices, which turns its
- * numeric columns into a Transfer and starts the device screen.
+ * filters allRows into entries, records the index in selected, remembers the group's name and
+ * refreshes both adapters; the adapters read those two fields when binding. After the views are set
+ * up, restoreSelection chooses the group that was shown before: the one kept in the saved instance
+ * state when the screen is recreated, otherwise the one remembered from the last visit. A tap on an
+ * entry runs openDevices, which turns its numeric columns into a Transfer and starts the device
+ * screen.
  */
 package com.albevo.vesta.guide;
 
@@ -30,9 +33,16 @@
 /**
  * Cooking guide: a row of food groups (MeattypeStation); choosing one lists its entries from
  * res/raw/values.csv (rows "GUIDE,cut or doneness,temperature °F,hours,minutes"), and choosing an
- * entry opens DisplayDevicesActivity in COOKINGGUIDE mode with the entry as extra "transfer".
+ * entry opens DisplayDevicesActivity in COOKINGGUIDE mode with the entry as extra "transfer". The
+ * guide reopens on the group that was chosen last.
  */
 public class GuideActivity extends NavBaseActivity implements IBaseListener {
+
+    /** Bundle key for this screen's chosen group while it is recreated, e.g. on rotation. */
+    private static final String STATE_SELECTED_GUIDE = "selected_guide";
+    /** Preferences file and key that remember the last chosen group between visits. */
+    private static final String PREFS_NAME = "cooking_guide";
+    private static final String PREF_LAST_GUIDE = "last_guide";
 
     private RecyclerView mRecyclerMeat;
     private RecyclerView mRecyclerEntries;
@@ -43,7 +53,7 @@
     private final List<String[]> entries = new ArrayList<>();
     /**
      * -1 means no group is chosen yet: no group is highlighted and entries stays empty until the
-     * first tap.
+     * first tap, unless restoreSelection finds a group that was chosen before.
      */
     private int selected = -1;
     private MeatAdapter mMeatAdapter;
@@ -55,10 +65,22 @@
         setContentView(R.layout.activity_guide);
         AppManager.getAppManager().addActivity(this);
         // The order matters: initEvent attaches the adapters that initListener creates to the
-        // views that initView binds.
+        // views that initView binds, and restoreSelection comes last because it needs the loaded
+        // groups and rows and refreshes both adapters.
         initView();
         initListener();
         initEvent();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group is kept by its key rather than its index, so it is found again even if the
+        // groups come back in another order. Nothing is kept while no group is chosen.
+        if (selected >= 0) {
+            outState.putString(STATE_SELECTED_GUIDE, meattypes.get(selected).getGuide().name());
+        }
     }
 
     @Override
@@ -108,6 +130,46 @@
         // new rows.
         mMeatAdapter.notifyDataSetChanged();
         mEntryAdapter.notifyDataSetChanged();
+        // Remembered so the next visit opens on the same group; apply() writes in the background.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_GUIDE, key).apply();
+    }
+
+    /**
+     * Chooses the group that was shown before: the one saved in the instance state when the screen
+     * is recreated, otherwise the one remembered from the last visit. The instance state wins so
+     * that each screen returns to its own choice even if a newer screen changed the remembered
+     * one. A name that matches no group leaves the screen with nothing chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String guide = null;
+        if (savedInstanceState != null) {
+            guide = savedInstanceState.getString(STATE_SELECTED_GUIDE);
+        }
+        if (guide == null) {
+            guide = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_GUIDE, null);
+        }
+        int position = indexOfGuide(guide);
+        if (position >= 0) {
+            selectMeattype(position);
+            // The picker may be wider than the screen, so the highlighted group is brought into view.
+            mRecyclerMeat.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the group whose key equals guide, or -1 if guide is null or matches
+     * no group.
+     */
+    private int indexOfGuide(String guide) {
+        if (guide == null) {
+            return -1;
+        }
+        for (int i = 0; i < meattypes.size(); i++) {
+            if (meattypes.get(i).getGuide().name().equals(guide)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openDevices(String[] row) {
